When changing the recommend setting fails, the screen only gets an error message, and its toggle can stay in a position the server never accepted. Let the screen learn which position the toggle should show after each attempt, while the existing success and failure events stay as they are.

fetchRecommend sends isOpen to the server and publishes the outcome on switchRecommend. On success the event carries the returned Boolean, but both failure branches build Event.fail from a message alone. The requested value is known inside the method and is lost on the way out. The settings screen calls this with the checked state of its control, so by the time a failure arrives the control has probably already moved, and nothing in the event says where it belongs.

I prefer a separate Boolean channel to altering the failure event, because the settings screen already observes switchRecommend and should keep receiving the same events. The channel reports a position after every answer, not just after failures. LiveData hands its last value to a new observer, so a failure-only channel would replay an old rollback after a later attempt had succeeded. On success I publish isOpen rather than result.getData(), since the request defines the position and the payload could probably mean something slightly different.

Take fetchRecommend(true) with a refused request. Today observers get only a failure event with the server's message. With the new channel they first get false, then that same event. A transport error behaves alike, with the fixed message. If the request succeeds, they get true and then the usual success event. For fetchRecommend(false), a failure gives true and a success gives false.

Publishing the position first means an observer showing the error can already read the right value. Using !isOpen assumes each call is a real flip. Two overlapping requests that both fail could leave the position of the later answer, so a screen may want to block the toggle while waiting. An observer that moves the control in code must also avoid firing its change listener, or it would send another request. Tests should pin the position for both arguments across success, refusal and transport error, and confirm that switchRecommend's events are unchanged.

@@ -42,6 +42,11 @@
     private MutableLiveData<Result<String>> switchTitle = new MutableLiveData<>();
     private MutableLiveData<IEvent<Object>> switchAccount = new MutableLiveData<>();
     private MutableLiveData<IEvent<Boolean>> switchRecommend = new MutableLiveData<>();
+    /**
+     * The position the recommend toggle should show after the latest answer: the requested one on
+     * success, the opposite one on failure.
+     */
+    private MutableLiveData<Boolean> recommendPosition = new MutableLiveData<>();
     private MutableLiveData<IEvent<List<SwitchAccountListModel>>> listModels = new MutableLiveData<>();
 
     @Override
@@ -59,6 +64,10 @@
 
     public MutableLiveData<IEvent<Boolean>> getSwitchRecommend() {
         return switchRecommend;
+    }
+
+    public MutableLiveData<Boolean> getRecommendPosition() {
+        return recommendPosition;
     }
 
     public MutableLiveData<IEvent<List<SwitchAccountListModel>>> getListModels() {
@@ -142,20 +151,24 @@
 
     /**
      * isOpen is passed straight to the server, and the Boolean it returns is published as the
-     * event payload.
+     * event payload. The toggle position is published before the event, so an observer reacting to
+     * a failure can already read where the toggle belongs.
      */
     public void fetchRecommend(boolean isOpen) {
         addDisposable(repository.getRecommend(isOpen)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        getRecommendPosition().setValue(isOpen);
                         getSwitchRecommend().setValue(Event.success(result.getMessage(), result.getData()));
 
                     } else {
+                        getRecommendPosition().setValue(!isOpen);
                         getSwitchRecommend().setValue(Event.fail(result.getMessage()));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    getRecommendPosition().setValue(!isOpen);
                     getSwitchRecommend().setValue(Event.fail("网络异常或服务器出错"));
                 })
         );
